A screen that calls `loadInterstitial` never learns what became of the ad. The call returns nothing, and a refusal, a failed load, a skipped show and a closed ad all look the same from outside. A screen therefore cannot wait for the ad to be over before it moves on, or decide whether to ask again later.

Let a caller optionally be told, once per call, how the interstitial ended, with the different endings distinguishable. An ad that loads but cannot be displayed should also leave a debug log line. Existing calls must compile and behave as before.

`loadInterstitial` is fire and forget at the moment. It takes an activity, an ad unit and the `adsAllowed` predicate, and it has no return value that says anything about the ad. If the predicate refuses, it logs a debug line and returns. If the load fails, it logs another debug line. If the ad loads but `adsAllowed()` is now false or `activity.isFinishing` is true, the `if` in `onAdLoaded` is simply skipped, and not even a log line remains.

The successful path is just as quiet. `ad.show(activity)` is called with no full-screen callback set on the ad, so neither the user closing the ad nor the SDK failing to display it reaches this code. A screen that wants to continue after the ad has no event to wait for, and a timer would be a guess, because the load is asynchronous and the user decides how long the ad stays open.

A return value cannot solve this, since the interesting endings all happen after the function has returned. A suspend function would fit a coroutine caller, but it would change the contract for everyone and raise the question of what cancellation means for an ad already on screen. A callback matches how this code already deals with the SDK, so I add an `onFinished` parameter that defaults to doing nothing.

The position of that parameter matters. The watch detail interstitial is requested with the predicate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFinished` came last, that lambda would bind to it instead and the call would no longer compile. I therefore put `onFinished` before `adsAllowed`, in both `AdsManager` and `AdUtilsImpl`, and say why in the comment on the wrapper. A call that passed the predicate as a third positional argument inside the parentheses would break, but the one caller I know of does not do that.

For the value passed to the callback I considered a Boolean meaning shown or not shown. That would be enough for a screen that only wants to move on, but not for one that wants to decide about another attempt: a missing ad may be worth a later request, while a refusal by the predicate is not. A small enum, `InterstitialOutcome`, keeps those cases apart. Its values are `DISMISSED`, `NOT_ALLOWED`, `NOT_LOADED`, `SCREEN_CLOSED` and `NOT_SHOWN`.

In `onAdLoaded` the combined condition has to be split, because its two halves now lead to different outcomes. I use a `when` that tests `!adsAllowed()` first and `activity.isFinishing` second, which is the order the present `&&` evaluates them in. The predicate is still called once at this point, and the ad is still shown in exactly the same situation as before. The callback object is set on the ad before `show`, so that no event can be missed.

Take a call where `adsAllowed` returns false straight away. Today the debug line is written and the caller gets nothing more. With the new lines the same debug line is written, and then `onFinished` receives `NOT_ALLOWED` before `loadInterstitial` returns. Now take a call where the predicate returns true at the request and false once the ad has loaded, for example because the user has bought the ad-free version in between. Today nothing happens at all, whereas the new lines report `NOT_ALLOWED` from `onAdLoaded`. If the predicate stays true and the activity is not finishing, the ad is shown, and `DISMISSED` arrives when the user closes it.

That first example shows something a caller has to know: the refusal is reported synchronously, while every other outcome comes later from an SDK callback. I state this in the KDoc rather than posting the refusal to a handler, because deferring it would add machinery for little gain. The callback can also arrive when the screen is already on its way out, and `SCREEN_CLOSED` says so explicitly. A caller that touches its views should check the outcome before it does so.

Each path ends in one report. The refusal returns immediately after reporting, the branches of the `when` exclude each other, and a load either succeeds or fails. For a shown ad I rely on the SDK sending either the dismissal or the display failure, not both. The display failure gets its own debug line, worded like the existing one for a failed load, because until now that case left no trace here.

Tests should pin down the refusal first, since it needs no SDK: with a predicate that returns false, `onFinished` is called exactly once with `NOT_ALLOWED` before the function returns. With the static load call replaced by a fake, the remaining cases are a failed load, a predicate that changes its answer, a finishing activity, a dismissal and a display failure. A call without `onFinished`, with the predicate as the trailing lambda, should stay in the tests too, as it guards the parameter order.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -43,8 +45,16 @@
     fun setupBannerAd(adsContainer: ViewGroup, @StringRes adUnitIdResId: Int, adsAllowed: () -> Boolean): View? =
         implementation.setupBannerAd(adsContainer, adUnitIdResId, adsAllowed)
 
-    fun loadInterstitial(activity: Activity, @StringRes adUnitIdResId: Int, adsAllowed: () -> Boolean) =
-        implementation.loadInterstitial(activity, adUnitIdResId, adsAllowed)
+    /**
+     * [onFinished] stands before [adsAllowed], so that the predicate can still be passed as the
+     * trailing lambda.
+     */
+    fun loadInterstitial(
+        activity: Activity,
+        @StringRes adUnitIdResId: Int,
+        onFinished: (InterstitialOutcome) -> Unit = {},
+        adsAllowed: () -> Boolean
+    ) = implementation.loadInterstitial(activity, adUnitIdResId, onFinished, adsAllowed)
 
     /**
      * The safe cast makes these do nothing for a null handle or for any view that isn't an AdView,
@@ -55,6 +65,24 @@
     fun pause(handle: View?) = (handle as? AdView)?.pause()
 
     fun resume(handle: View?) = (handle as? AdView)?.resume()
+}
+
+/** How a requested interstitial ended. */
+enum class InterstitialOutcome {
+    /** The ad was shown, and the user has closed it. */
+    DISMISSED,
+
+    /** Ads were not allowed, either at the request or once the ad had loaded. */
+    NOT_ALLOWED,
+
+    /** No ad could be loaded. */
+    NOT_LOADED,
+
+    /** The ad had loaded, but the activity was already finishing. */
+    SCREEN_CLOSED,
+
+    /** The ad had loaded, but the SDK failed to display it. */
+    NOT_SHOWN
 }
 
 class AdUtilsImpl {
@@ -128,10 +156,19 @@
     /**
      * If [adsAllowed] says so, requests an interstitial for the ad unit, and shows it over
      * [activity] once loaded, if ads are still allowed and the screen is still open.
-     */
-    fun loadInterstitial(activity: Activity, @StringRes adUnitIdResId: Int, adsAllowed: () -> Boolean) {
+     *
+     * [onFinished] is called once with the outcome: before this function returns if ads are not
+     * allowed at the request, otherwise later from an SDK callback.
+     */
+    fun loadInterstitial(
+        activity: Activity,
+        @StringRes adUnitIdResId: Int,
+        onFinished: (InterstitialOutcome) -> Unit = {},
+        adsAllowed: () -> Boolean
+    ) {
         if (!adsAllowed()) {
             AppLogger2.logDebug("Ads not allowed, no interstitial requested")
+            onFinished(InterstitialOutcome.NOT_ALLOWED)
             return
         }
         val extras = Bundle()
@@ -143,13 +180,28 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 // Loading is asynchronous, so the permission and the activity's state are checked
                 // again before showing.
-                if (adsAllowed() && !activity.isFinishing) {
-                    ad.show(activity)
+                when {
+                    !adsAllowed() -> onFinished(InterstitialOutcome.NOT_ALLOWED)
+                    activity.isFinishing -> onFinished(InterstitialOutcome.SCREEN_CLOSED)
+                    else -> {
+                        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdDismissedFullScreenContent() {
+                                onFinished(InterstitialOutcome.DISMISSED)
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                AppLogger2.logDebug("Interstitial not shown: %s", error)
+                                onFinished(InterstitialOutcome.NOT_SHOWN)
+                            }
+                        }
+                        ad.show(activity)
+                    }
                 }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 AppLogger2.logDebug("Interstitial not loaded: %s", error)
+                onFinished(InterstitialOutcome.NOT_LOADED)
             }
         })
     }
